Every click that reaches a ClickDispatcher runs its behaviour at once, so a quick double tap does the work twice. For kinds that act on an activity or a navigator, that can mean opening the same screen twice, and for the producer kind it means two signals.

Whoever builds a ClickDispatcher should be able to ask for a minimum time between clicks that are acted on. Clicks arriving sooner should be dropped for every kind, and a dropped click must not lengthen the wait. This is opt-in: dispatchers built with only a target and a kind must keep acting on every click.

Today onClick goes straight into the when on kind, and nothing between the framework's call and the chosen branch looks at when the previous click happened. The else branch shows the effect most plainly: each click calls trySend(Unit) once, so a double tap calls it twice. By the file's own header, other kinds act on fragments, activities and navigators, where a second run probably opens a second copy of a screen. Setting an empty text twice on the search input is harmless, so the need differs from one use to another.

That difference is why I make this an option on the instance instead of a fixed rule. ClickDispatcher is built in several places with just a target and a kind, for example with kind 18 on a retry button and kind 25 on a clear button, and those uses should not start losing clicks because of a choice made here. A third constructor parameter, minClickIntervalMillis, defaults to 0L, and zero means that every click is acted on. A fixed list of guarded kinds inside the class would be the alternative, but it would change existing screens silently and would need upkeep with each new kind.

The check belongs at the top of onClick, before the when, because it depends on neither the kind nor the type of the target. One call to acceptClick covers all branches, including the producer one, and leaves the branch code alone. Wrapping the listener in a second listener at each call site would also work, but then every caller that wants this would have to carry its own timing state.

I record the time before the branch runs, not after it. A branch that leaves onClick early or throws would never reach a statement placed after the when, and the next tap would then slip through. The cost is that a click whose branch turns out to do nothing still starts the interval. I accept that, since the dispatcher cannot know in general whether a branch had an effect.

The interval is measured from the last click that was acted on, and a dropped click does not update the stored time. Otherwise someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Take an interval of 500 and clicks at uptimes 10,000, 10,200, 10,500 and 10,650. At present all four reach the branch. With the option set, 10,000 runs because there is no earlier click, 10,200 is dropped because 200 is less than 500, 10,500 runs because exactly 500 has passed, and 10,650 is dropped because only 150 has passed since 10,500.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The stored time is a nullable Long that starts as null, so the first click is always accepted without relying on the uptime already being larger than the interval. No locking is needed, because the framework delivers clicks on the main thread. The state belongs to one dispatcher, so two dispatchers on two buttons do not hold each other back.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile as before thanks to the default value, but a default alone leaves no two-argument constructor for Java code. Marking the constructor with @JvmOverloads keeps that signature. With the default, acceptClick returns true before it reads the clock or touches the stored time, so these callers get the same branch on every click. A negative interval takes the same path, and the KDoc says so.

A test can use a kind above 25 with a fake producer scope and a controlled clock. It should pin down that a two-argument dispatcher calls trySend for both of two immediate clicks, that an interval of 500 gives the sequence above, including the accepted click at exactly 500, and that two instances keep separate times. The header comment should mention the option too, since it describes how clicks are routed.

@@ -4,9 +4,12 @@
  * so whoever builds a ClickDispatcher must pair each kind with a target of the matching type, or
  * the click throws ClassCastException. Kinds 0 to 25 each act on a specific widget, view holder,
  * fragment, activity, navigator or view, and any other kind signals a coroutine producer.
+ * A dispatcher can also be given a minimum interval between clicks; clicks that come too soon are
+ * then dropped before any branch is chosen. Without one, every click is routed.
  */
 package app.view.listener
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -44,8 +47,18 @@
 import com.elvatix.shared.log.amplitude.AmplitudeShareFunction
 import kotlinx.coroutines.channels.ProducerScope
 
-/** Click listener whose behaviour is selected by [kind]. */
-class ClickDispatcher(target: Any, kind: Int) : View.OnClickListener {
+/**
+ * Click listener whose behaviour is selected by [kind].
+ *
+ * [minClickIntervalMillis] is the shortest time, in milliseconds, between two clicks that this
+ * instance acts on. A click that comes sooner after the last one acted on is dropped, whatever the
+ * kind. With zero, the default, or a negative value, every click is acted on.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
     /**
      * Stored as Any so one class can serve every kind; only the branch selected by kind gives it a
      * concrete type.
@@ -53,7 +66,14 @@
     private val target = target
     private val kind = kind
 
+    /**
+     * Uptime of the last click that was acted on, or null before the first one. It needs no
+     * locking because the framework delivers clicks on the main thread.
+     */
+    private var lastClickUptimeMillis: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         // The chosen branch depends only on kind, which never changes after construction.
         when (kind) {
             0 -> {
@@ -204,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click may reach its branch, and records its time if so. A dropped
+     * click leaves the recorded time alone, so steady fast tapping still gets through once per
+     * interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptimeMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastClickUptimeMillis = now
+        return true
+    }
 }
